When the image screen is opened without the full-size flag, the picture is shown only in the small view, and the user has no way to get a closer look. The zoomable view is already on the screen but stays hidden for the whole visit. Let the user tap the small picture to see it in the zoomable view, and have both the title-bar back button and the system back key return to the small picture before leaving. The enlarged state should survive the screen being recreated. Launches with the full-size flag should behave as they do today.

The choice between the two image views is made once, in initView, from the isFull extra. When it is true, image becomes visible and imageSmall is hidden; when it is false, the reverse happens. Nothing after that point ever reconsiders the choice, so the flag passed by the caller decides what the user can do with the picture for as long as the screen is open.

That matters because the small view is what people mostly get. The flag defaults to false, and the payment screens that open this one, the order detail fragment and the pay settings activity, pass false explicitly. Those pictures are the sort a user may well want to inspect closely, and a ZoomImageView is already bound in the same activity, sitting at GONE. The need is for a way to move between the two views, not for a new view.

I could have the callers pass true instead, but that changes what every launch looks like at first sight and takes the small presentation away from screens that chose it. I could also launch a second copy of this activity with isFull set to true when the small picture is tapped. That gives back navigation for free, yet it adds a screen transition and a second instance just to swap two views that already share one layout. Switching in place is the smaller and smoother option.

For that, the visibility and loading code has to be callable more than once. At present the two branches of the isFull test repeat the same pattern with the views exchanged: set two visibilities, check the URL, load with Glide. I fold them into one method, showImage, which takes whether the zoomable view is wanted. The order inside it stays visibility first and load second. That order is worth keeping, since Glide takes its target size from the view, and a view that is still GONE probably has no size to offer.

The method loads every time it is called, so returning to the small picture asks Glide for it again. I considered remembering which view has already been filled, but that adds two more pieces of state to keep right, and Glide will probably answer the repeated request from its memory cache. Testing whether the view already has a drawable would be worse: a view may carry content from its layout, and then the real picture would never load.

The uri and isFull locals become fields, because taps, back presses and restoration all happen after initView has returned. One more boolean, enlarged, records that a screen opened small is now showing the zoomable view. showImage computes it as full && !isFull, so it can never be true on a screen launched full-size. That single expression keeps such launches leaving on the first back press, exactly as the flag promises today.

Take a launch with uri "code.png" and isFull false. Under the present lines imageSmall is visible with the picture, a tap does nothing, and the title-bar button calls finish straight away. Under the new lines the first view is the same, but a tap calls showImage(true): image becomes visible, imageSmall goes away, the picture loads into image and enlarged is true. The next back calls showImage(false), which restores the small view and clears enlarged, and the one after that closes the screen.

Now take uri "code.png" with isFull true. Today image is visible from the start and the button finishes the activity. With the change showImage(true) runs once from initView, enlarged evaluates to false, no tap listener is installed, and the button still reaches finish. The user sees no difference.

An empty or missing URL needs a decision. At present nothing is loaded and the visible view keeps whatever the layout gave it. I keep that check inside showImage, and I install the tap listener only when the URL is not empty. Otherwise a tap would swap the small view for a zoomable one with no picture loaded into it, which looks like a failure.

Back has two entrances. The title-bar button calls finish today, so I make it check enlarged first and keep finish for the ordinary case, rather than routing it through onBackPressed, in case the base class does something of its own there. The system key gets an onBackPressed override with the same check, falling through to super. I do not add a tap on the zoomable view as a third way back: ZoomImageView probably consumes touches for its gestures, and a tap there could easily be confused with the start of a pinch or drag.

If the activity is recreated, for instance on rotation, initView would start again from the intent and drop the user back to the small picture. I therefore store enlarged in onSaveInstanceState and, in onRestoreInstanceState, call showImage(true) when it was set. This relies on initView having run before restoration, which is probably the case since the base class most likely calls it during onCreate; that is worth confirming. The intent extras keep their names and meanings, so start is untouched.

A test should open the screen small with a URL, tap, and check that image is visible and imageSmall is gone, then press back and check that the two are swapped again and the activity is not finishing; a second back should finish it. The same sequence belongs on both the title-bar button and the system key. Further cases are a full-size launch that finishes on the first back, a small launch with an empty URL where a tap changes nothing, and a recreation while enlarged that comes back enlarged and still returns to the small view on back.

@@ -1,12 +1,14 @@
 /*
  * Displays one image loaded from a URL under an optional title. start packs the title, the URL and
- * a full-size flag into the intent. initView reads them back, shows either the zoomable view or
- * the plain small view and hides the other, and loads the image into the visible one with Glide.
+ * a full-size flag into the intent. initView reads them back and shows either the zoomable view or
+ * the plain small view; showImage hides the other and loads the image into the visible one with
+ * Glide. Tapping the small view enlarges the image, and back then returns to the small view.
  */
 package com.work.mine.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     public ZoomImageView image;
     @BindView(R.id.image_small)
     public ImageView imageSmall;
+
+    private String uri;
+    private boolean isFull;
+    // True while a screen opened with the small view shows the zoomable one.
+    private boolean enlarged;
 
 
     /**
@@ -57,28 +64,24 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
-        String uri = getIntent().getStringExtra("uri");
+        uri = getIntent().getStringExtra("uri");
         // Defaults to false, so a launch without the flag uses the small view.
-        boolean isFull = getIntent().getBooleanExtra("isFull", false);
+        isFull = getIntent().getBooleanExtra("isFull", false);
         // A null or empty title clears the label.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("");
         } else {
             tvTitle.setText(title);
         }
-        if(isFull){
-            image.setVisibility(View.VISIBLE);
-            imageSmall.setVisibility(View.GONE);
-            // With an empty URL nothing is loaded, and the visible view keeps its layout content.
-            if (!TextUtils.isEmpty(uri)) {
-                Glide.with(context).load(uri).into(image);
-            }
-        }else{
-            image.setVisibility(View.GONE);
-            imageSmall.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(uri)) {
-                Glide.with(context).load(uri).into(imageSmall);
-            }
+        showImage(isFull);
+        // With an empty URL there is nothing to enlarge, so the small view ignores taps.
+        if (!isFull && !TextUtils.isEmpty(uri)) {
+            imageSmall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(true);
+                }
+            });
         }
 
 
@@ -88,7 +91,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (enlarged) {
+                    showImage(false);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -110,4 +117,40 @@
     public void initData() {
 
     }
+
+    /**
+     * Shows the zoomable view or the small one, hides the other and loads the image into it.
+     */
+    private void showImage(boolean full) {
+        enlarged = full && !isFull;
+        image.setVisibility(full ? View.VISIBLE : View.GONE);
+        imageSmall.setVisibility(full ? View.GONE : View.VISIBLE);
+        // With an empty URL nothing is loaded, and the visible view keeps its layout content.
+        if (!TextUtils.isEmpty(uri)) {
+            Glide.with(context).load(uri).into(full ? image : imageSmall);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged) {
+            showImage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enlarged", enlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("enlarged", false)) {
+            showImage(true);
+        }
+    }
 }
